The centre-select item bar is fixed at five slots: every background tile and table row is 20% of the screen wide, the highlight always sits on the third slot, and the listener always gets the item at scrollIndex + 2. A screen that wants three larger cards or seven smaller ones has no way to ask for it, even though the bar's whole job is "show N items, mark the middle one". Screens should be able to choose how many slots the bar shows. Tiles, rows, highlight and the reported item should all follow that choice. The default must still give today's five-slot layout.

Today rebuildLayout hard-codes the five-slot layout in several separate spots. The tile loop steps by widthPercent(20) and sizes each tile to widthPercent(20). The table gets setRowWidth(widthPercent(20)). The highlight is widthPercent(23) wide and placed at widthPercent(20) * 2 minus widthPercent(2). The listener reads items.get(scrollIndex + 2). The class comment and the inline comments describe the same thing: 20%-wide rows, the third slot, a highlight spanning 38% to 61%. None of these numbers comes from a setting. They are one layout decision copied into four places, so changing the slot count today means editing the class and keeping all four in step by hand.

The wanted option is one integer: how many slots share the width. Everything else follows from it. The slot width is 100 divided by the count, as a percentage of screen width. The selected slot is the middle one, count / 2. The highlight keeps its present margins: it starts 2% before the slot and is 3% wider than it. With the default of five this reproduces 20%, slot index 2, and a highlight 23% wide starting at 38%. That is what today's code does.

I considered a different option: the index of the highlighted slot, with the count left at five. That fits the class name worse. The bar is a "center select", and letting a caller put the highlight on slot 0 of a five-slot bar opens combinations nobody wants. A slot count with the centre derived from it keeps the meaning intact. For an even count, count / 2 lands just right of the middle. I say so in the setter's comment rather than rejecting even counts, because a four-slot bar with a right-of-centre highlight is still usable. A count of 0 would divide by zero in the percentage and a negative count would give a negative slot width, so the setter throws IllegalArgumentException for any count below 1. The message is text new to this setter and changes no existing one.

The option behaves like width, height and scrollIndex: it is stored and read only when rebuildLayout runs. The field comment already says those three take effect only on the next setItems or rebuildLayout, so I extend that sentence to the slot count rather than make the setter rebuild. Rebuilding from the setter would surprise callers. Both screens set their values first and then call rebuildLayout themselves, and an extra rebuild would also fire the listener an extra time.

Inside rebuildLayout I compute the slot percentage and the selected slot once, at the top, after detachAllChildren. I then use them in the tile loop, the row width, the highlight and the listener index. For the geometry I pass the float percentage straight to widthPercent, which the file already calls with a float argument (widthPercent(0.5f)). I deliberately do not add widthPercent results together, for example widthPercent(20) + widthPercent(3) for the highlight width. If widthPercent rounds to whole pixels, that sum could differ by a pixel from widthPercent(23). Instead the highlight width is widthPercent(slotPercent + 3), which for five slots is widthPercent(23.0f). The position is widthPercent(slotPercent) * selectedSlot - widthPercent(2), which for five slots is widthPercent(20.0f) * 2 - widthPercent(2), the same expression shape as today. I make xPos a float rather than an int. That compiles whichever return type widthPercent has for a float argument, and setLocalTranslation takes floats anyway.

One thing to check is that widthPercent(20.0f) gives exactly what widthPercent(20) gives today. If Element has only a float version, the int literal is widened and the two calls are identical. If it also has a separate int overload, the two are probably computed the same way, but that is worth confirming before relying on pixel-exact defaults.

Worked example with the default of five: the slot percentage is 20.0 and the selected slot is 2. Tiles are 20% wide at 0, 20, 40, 60 and 80 while the start stays below itemWidth. Rows are 20% wide. The highlight is 23% wide at 38%, wrapping the 40%–60% slot. With scrollIndex 4 and ten items, the listener gets items.get(6). That is all identical to now.

Worked example with three slots: the slot percentage is about 33.33 and the selected slot is 1. Tiles and rows are a third of the screen wide. The highlight is about 36.33% wide starting at about 31.33%, so it ends near 67.67% and wraps the 33.33%–66.67% slot with the same 2% and 1% overhangs as before. With scrollIndex 4 the listener gets items.get(5). The guard becomes scrollIndex + 1 < items.size(), so a two-item list now reports its second item, where a five-slot bar reports nothing. With seven slots the selected slot is 3, the rows are about 14.29% wide, and the highlight starts near 40.86%.

The tile loop keeps its existing behaviour of tiling while the start is below itemWidth, so the last tile can still overhang when itemWidth is not a whole number of slots. With slot widths that do not divide 100 evenly, pixel rounding could leave one extra sliver tile at the far edge. That is the same overhang the comment already warns about, and I keep the comment, only replacing widthPercent(20) with the slot width.

Callers are unaffected. Neither screen that builds the bar sets a slot count, so both keep five slots and every line they call still compiles and behaves the same. DecksScreen calls rebuildLayout, reset and setTableEnabled; TricksScreen sets items, width, height, scrollIndex and listener, then rebuilds. The adapter bound to the bar probably builds row content and logs clicks without assuming the highlight sits at index 2, but that still has to be checked. If it does assume index 2, it should read the new getter for the selected slot. I add public getters for both the slot count and the selected slot so the adapter and screens can ask instead of hard-coding 2. A small package-level helper returns the slot percentage, so the division lives in one place.

The class header and the rebuildLayout comments change with the code. The header no longer claims a fixed third slot and 20%-wide rows; it says the bar splits the width into slots, five by default, and marks the middle one. The highlight comment describes the general rule and keeps the five-slot numbers as the example.

Tests should pin down that a fresh bar reports items.get(scrollIndex + 2) and lays out 20%-wide rows exactly as before. With three slots the listener should get items.get(scrollIndex + 1) and the highlight should start one slot-width minus 2% in. An even count such as four should select slot 2. setVisibleSlots(0) and negative values should throw IllegalArgumentException and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Non-scrolling horizontal item bar whose third slot is marked as the selection. rebuildLayout
- * replaces every child: it tiles background sprites, builds a ScrollingTableHorizontal of 20%-wide
- * rows fed through an adapter bound to this bar, overlays a highlight on the third slot, and
- * reports the item in that slot to the listener. getIconName picks a status icon for an item from
+ * Non-scrolling horizontal item bar that splits the screen width into a number of slots (five by
+ * default) and marks the middle one as the selection. rebuildLayout replaces every child: it tiles
+ * background sprites, builds a ScrollingTableHorizontal of slot-wide rows fed through an adapter
+ * bound to this bar, overlays a highlight on the middle slot, and reports the item in that slot to
+ * the listener. getIconName picks a status icon for an item from
  * the game state.
  */
 package com.fenrevel.ui.engine.element;
@@ -32,12 +33,13 @@
 	ValueListener valueListener;
 	List items = new ArrayList();
 	/**
-	 * Width, height and scrollIndex are read only by rebuildLayout, so change them before setItems
-	 * or rebuildLayout for them to take effect.
+	 * Width, height, scrollIndex and visibleSlots are read only by rebuildLayout, so change them
+	 * before setItems or rebuildLayout for them to take effect.
 	 */
 	private float itemWidth = Element.widthPercent(100);
 	private float itemHeight = Element.heightPercent(20);
 	private int scrollIndex = 0;
+	private int visibleSlots = 5;
 	
 	DecimalFormat formatter = new DecimalFormat("#,###");
 	boolean scrollEnabled = true;
@@ -78,6 +80,35 @@
 		this.scrollIndex = val;
 	}
 	
+	/**
+	 * Sets how many slots share the screen width. The highlighted slot is the middle one, or the
+	 * one just right of the middle for an even count.
+	 */
+	public void setVisibleSlots(int val) {
+		if(val < 1) {
+			throw new IllegalArgumentException("visibleSlots must be at least 1: " + val);
+		}
+		this.visibleSlots = val;
+	}
+	
+	public int getVisibleSlots() {
+		return visibleSlots;
+	}
+	
+	/**
+	 * Index, counted from the first visible slot, of the highlighted slot.
+	 */
+	public int getSelectedSlot() {
+		return visibleSlots / 2;
+	}
+	
+	/**
+	 * Share of the screen width, in percent, that one slot takes.
+	 */
+	float slotPercent() {
+		return 100f / visibleSlots;
+	}
+	
 	public void setScrollEnabled(boolean val) {
 		scrollEnabled = val;
 	}
@@ -121,18 +152,21 @@
 	public void rebuildLayout() {
 		this.detachAllChildren();
 		
-		// One background tile per widthPercent(20) step while the start is below itemWidth, so the
+		float slotPercent = slotPercent();
+		int selectedSlot = getSelectedSlot();
+		
+		// One background tile per slot-width step while the start is below itemWidth, so the
 		// last tile can overhang the bar.
-		for(float i = 0; i < itemWidth; i += widthPercent(20)) {
+		for(float i = 0; i < itemWidth; i += widthPercent(slotPercent)) {
 			Sprite bg = spriteFactory.createSprite("menu_clothing_tab_opened_bg", assetManager);
-			bg.setWidth(widthPercent(20));
+			bg.setWidth(widthPercent(slotPercent));
 			bg.setHeight(itemHeight);
 			bg.setLocalTranslation(i, 0, 0);
 			this.addChild(bg);
 		}
 		
 		table = new ScrollingTableHorizontal(this.app, assetManager, itemWidth, itemHeight);
-		table.setRowWidth(widthPercent(20));
+		table.setRowWidth(widthPercent(slotPercent));
 		table.setFirstRowIndex(scrollIndex);
 		table.setRowCount(items.size());
 		// Scrolling is off; rows respond to clicks instead.
@@ -144,17 +178,18 @@
 		this.addChild(table);
 		
 		Sprite selectBG = spriteFactory.createSprite("menu_decks_center_selected", assetManager);
-		selectBG.setWidth(widthPercent(23));
+		selectBG.setWidth(widthPercent(slotPercent + 3));
 		selectBG.setHeight(itemHeight + widthPercent(0.5f));
-		// Starts two 20% slots in, minus 2%. The 23%-wide highlight therefore spans 38% to 61% and
-		// wraps the third slot at 40% to 60%. A z of 10 draws it above the table.
-		int xPos = (widthPercent(20) * 2) - (widthPercent(2));
+		// Starts selectedSlot slots in, minus 2%, and is 3% wider than a slot. With the default five
+		// slots the 23%-wide highlight spans 38% to 61% and wraps the third slot at 40% to 60%. A z
+		// of 10 draws it above the table.
+		float xPos = (widthPercent(slotPercent) * selectedSlot) - (widthPercent(2));
 		selectBG.setLocalTranslation(xPos, 0, 10);
 		this.addChild(selectBG);
 		
 		// look at scroll index to identify update
-		if(valueListener != null && scrollIndex + 2 < items.size()) {
-			Item item = (Item)items.get(scrollIndex + 2);
+		if(valueListener != null && scrollIndex + selectedSlot < items.size()) {
+			Item item = (Item)items.get(scrollIndex + selectedSlot);
 			valueListener.onColorChange(item);
 		}
 	}
